The home-entry tests only follow the first free notice into its detail screen. A list that opens the wrong row's detail for every tap would still pass. In the company library test, the empty view is checked only when nothing matches. Nothing shows that it stays hidden while rows are listed, or that clearing the keyword brings all companies back.

These tests should prove three more things:
- a tapped notice opens that notice and not another;
- the empty view is hidden whenever there are rows;
- an empty search restores the full list.

The repeated start, tap and search steps should be shared so the extra cases stay readable.

The free-notice test builds a bundle with type 9 and the title 免费公告 and starts NoticeListFreeActivity. It waits for two adapter rows and checks that the 江南市 notice comes before the 青禾市 notice. It also checks that the date five days back sits in the 招标公告 line. Then it clicks the view holder at adapter position 0 and expects a NoticeDetail_NewActivity whose text contains the first title. That is the only path into the detail screen the test exercises. If the row click handler always opened the item at position 0, or always the first loaded notice, every assertion here would still hold. The second row is never tapped.

The company library test starts with five seeded companies. It types 路桥, taps tv_search, waits for one row and checks the company line. Then it types a name that does not exist, waits for zero rows and asserts tv_empty is VISIBLE. The empty view is only looked at in that one state. A screen that shows the empty text permanently, over a full list, passes. So does a screen that never restores the list once the keyword is cleared. Both are easy regressions in a search screen that swaps adapter contents.

To cover the list-to-detail link properly, I want a second free-notice case that taps position 1. It should wait for the 青禾市 title to appear in the detail window and then assert that the 江南市 title is absent. The absence check is what makes the case bite. With only a contains check, a detail screen that happened to list both notices would pass. Requiring the other title to be missing ties the screen to the tapped row.

Writing that second case by copying the first one would duplicate the bundle setup, the wait for two rows, the click and the activity hand-off. I prefer to pull those into two private helpers. The first, startFreeNotices, starts the screen with the same extras and waits until the adapter holds two items. The second, openNotice, taps a given adapter position and returns the decor view of the detail activity that screens.next hands back. The original test keeps every check it has, including the title, ordering, date, detail wait and title assertion. It just gets its screen and its detail root from those helpers. The existing comments about the extras move with the bundle code into the helper, so they stay true.

For the company screen, the setText followed by NoticeScreens.tap on tv_search appears twice already. A third use is coming for the cleared keyword, so a small search helper taking the activity and the keyword keeps the test readable. With it, the flow reads as a sequence:
- five rows, empty view not visible;
- 路桥, one row, the same company line as before, empty view not visible;
- the missing name, zero rows, empty view VISIBLE;
- an empty keyword, five rows again, empty view not visible.

I considered asserting the exact visibility value, GONE or INVISIBLE, for the hidden state. I do not know which one the layout uses, and both are a correct "hidden". So the check is only that the visibility is not View.VISIBLE. That pins the behaviour without tying the test to a layout detail.

The risky assumption is that an empty keyword means "no filter". The screen lists all five companies before any keyword is entered, so a blank search returning the same five is the natural reading. If the screen instead ignores a blank search and keeps the zero rows, the new wait fails. That is a real gap worth surfacing rather than papering over. The wait uses screens.waitUntil, like the other steps, so any asynchronous reload is tolerated.

Here is what the new checks catch. Take a click handler that ignores the position and opens index 0. Today the only tap is on position 0, so the test sees the 江南市 detail and passes. The new case taps position 1 and waits for the 青禾市 title, which never comes, so it fails. Now take an empty view left visible after the initial load. Today the test passes: after five rows it never reads tv_empty, and the final VISIBLE assertion holds. The new check right after the five-row wait fails instead.

Edge cases are limited. findViewHolderForAdapterPosition can return null if a row is not laid out. Both positions 0 and 1 are reachable because the list waits for exactly two rows, as the first test already relies on. The lambdas in the helpers capture only final locals, matching the existing style. No new imports are needed, since View, EditText, Bundle and RecyclerView are already imported.

@@ -33,8 +33,7 @@
         return NoticeScreens.rows((RecyclerView) screen.findViewById(R.id.rv)) + NoticeScreens.texts(screen.getWindow().getDecorView());
     }
 
-    @Test
-    public void freeNoticesListTheTenderChannel() throws Exception {
+    private NoticeListFreeActivity startFreeNotices() throws Exception {
         Bundle bundle = new Bundle();
         // Type 9 and the title are the extras the free-notice screen is started with; the title
         // must then appear in the shown text.
@@ -43,6 +42,24 @@
         final NoticeListFreeActivity screen = screens.start(NoticeListFreeActivity.class, bundle);
         final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
         screens.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    private View openNotice(NoticeListFreeActivity screen, int position) throws Exception {
+        RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        final NoticeDetail_NewActivity detail = screens.next(screen, NoticeDetail_NewActivity.class);
+        return detail.getWindow().getDecorView();
+    }
+
+    private void search(CompanyLibActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+        NoticeScreens.tap(screen.findViewById(R.id.tv_search));
+    }
+
+    @Test
+    public void freeNoticesListTheTenderChannel() throws Exception {
+        final NoticeListFreeActivity screen = startFreeNotices();
         String text = shown(screen);
         assertTrue(text.contains("免费公告"));
         // Newer notices come first, so the first title must sit at the lower index.
@@ -51,11 +68,19 @@
         // date.
         assertTrue(text.contains("招标公告  江南市  " + LocalDate.now().minusDays(5)));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final NoticeDetail_NewActivity detail = screens.next(screen, NoticeDetail_NewActivity.class);
-        final View root = detail.getWindow().getDecorView();
+        final View root = openNotice(screen, 0);
         screens.waitUntil(() -> NoticeScreens.texts(root).contains("江南市城市建设投资有限公司"));
         assertTrue(NoticeScreens.texts(root), NoticeScreens.texts(root).contains("江南市滨江大道快速化改造工程施工招标公告"));
+    }
+
+    @Test
+    public void freeNoticesOpenTheTappedNotice() throws Exception {
+        final NoticeListFreeActivity screen = startFreeNotices();
+        // The second row must open its own notice, not the first one in the list.
+        final View root = openNotice(screen, 1);
+        screens.waitUntil(() -> NoticeScreens.texts(root).contains("青禾市第二人民医院新院区门诊楼施工招标公告"));
+        String text = NoticeScreens.texts(root);
+        assertTrue(text, !text.contains("江南市滨江大道快速化改造工程施工招标公告"));
     }
 
     @Test
@@ -64,16 +89,22 @@
         final RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv);
         // Five seeded companies are listed before any keyword is entered.
         screens.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        // While rows are listed the empty view must stay hidden.
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("路桥");
-        NoticeScreens.tap(screen.findViewById(R.id.tv_search));
+        search(screen, "路桥");
         screens.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(shown(screen).contains("江南路桥工程有限公司\n法定代表人：沈一鸣  注册资本：12000万元  存续"));
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
 
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText("不存在的企业");
-        NoticeScreens.tap(screen.findViewById(R.id.tv_search));
+        search(screen, "不存在的企业");
         // A keyword with no match empties the adapter and must show the empty view.
         screens.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clearing the keyword lists every seeded company again and hides the empty view.
+        search(screen, "");
+        screens.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertTrue(screen.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 }
